The edit dialog for a proposal only offers the columns we thought of in advance for its table. If the proposal carries any other value, such as a variable part of a salary, the user cannot correct it, and a proposal for an unknown table opens a completely empty form. Let people correct every plain text or number value a proposal carries, without offering record ids, nulls, true/false or nested values beyond what the forms offer today. The existing fields should keep their order and labels. The proposal card should also take its title from the corrected values, not the old ones.

ItemEditor decides what a user can correct. It picks a list of Field2 objects with a `when` on `o.table` and hands that list to ProposalForm. Seven tables have a list written by hand, "profiles" builds its list from `o.data.keys`, and everything else falls through to `emptyList()`. The form therefore knows about the table, but except for profiles it never looks at what the proposal actually contains.

That leaves two gaps. For a known table, a key in `o.data` that is missing from the hand-written list has no field, so a wrong value there can only be accepted or rejected together with the rest. For an unknown table no key has a field at all, and the dialog opens under the heading "Fix this item" with nothing to fix.

A compensation proposal shows the first gap. Take data with `annual_total` 1200000, `fixed` 900000, `variable` 300000 and `currency` "EUR". Under the present lines the fields are "Yearly pay", "Fixed" and "Currency", and `variable` does not appear. With the change those three fields keep their positions and a fourth follows, labelled "variable" and typed NUMBER, because its JSON value is an unquoted number.

For the second gap, take a table named "certificates" with `title` "First aid", `year` 2021 and `user_id` "u1". Today the `when` reaches `else` and the list is empty. Afterwards the form has "title" as TEXT and "year" as NUMBER, while `user_id` stays out.

I could simply write longer lists, but that only moves the problem to the next unexpected key, and it makes me guess column names that nothing in these lines confirms. Dropping the lists and treating every table like profiles is also wrong. The lists carry better labels, such as "School / college" for `institution_name`, and they offer fields whose key is absent from the data, which is how a user fills in a missing end date. So the lists stay first, and the data supplies whatever they leave out.

To work out what is left out, I need the key of each known field. These lines only ever construct Field2 and never read a property from it, so I do not want to lean on its property names. A small private ProposalFieldSpec holds key, label and type, the lists are written in terms of it, and ItemEditor turns the combined list into Field2 at the end. ProposalForm still receives the same kind of list as before.

Not every extra key belongs in a form. A key named `id`, or one ending in `_id`, most likely points at a record, and typing over it could attach the proposal to the wrong one. Objects and arrays do not fit a single input. A boolean typed as free text invites values that mean nothing, and a null holds nothing to correct. All of these are skipped, so an unknown table that contains only such values still opens an empty form, which I accept.

The boolean check needs some care. In kotlinx.serialization, `booleanOrNull` looks at the content of a primitive, so a quoted "true" would also count as a boolean. I therefore test `isString` first: quoted text always becomes a TEXT field, and only unquoted primitives are tested for true or false. JsonNull is itself a JsonPrimitive, so it has to be excluded explicitly before that point. What remains after these checks is an unquoted number.

I considered giving date-like extras the MONTH type, as `start_date` and `happened_on` have. A month input probably cannot hold a day, so a full date could lose its day when it is saved, and a value such as "2010-11" may be a school year and not a month at all. Plain text keeps whatever the proposal says, so extra dates are TEXT, and only the listed columns use MONTH.

Profiles must behave as they do now. Their list already covers every key in the data, with `birth_year` and `school_class` as NUMBER, so the set of covered keys contains everything and no extra field is added. That also means the id and boolean filters never apply to a profile, and a profile key that is shown today is still shown. The label rule that replaces underscores with spaces moves into `fieldLabel`, so that profiles and extra fields read alike.

Saving still goes through `onSave` with a key and a string. Profiles already send arbitrary data keys down that path, so a key outside the hand-written lists is probably fine for `vm.updateField`. What still has to be checked is how it stores a number typed into one of the new fields, and whether the number input accepts decimals such as 8.5.

Making more values editable makes a weakness in ItemDialog more noticeable. It computes `title` from `o` before the pending edits are merged, so with data `{title:"A"}` and edits `{title:"B"}`, `proposalTitle` is given "A" while `shown` already holds "B". Computing the title from `shown` after the merge gives it "B". With null or empty edits `shown` is still `o`, so such a card keeps the title it has now.

ItemEditor and ItemDialog keep their signatures, and the new declarations are private to this file. The comments that describe fixed lists, the empty form for unknown tables and the unedited title would become false, so they are rewritten, along with the sentence in the header comment about where the fields come from. The imports gain JsonNull, JsonPrimitive and `booleanOrNull`, all from the JSON library that is already in use here.

Tests should pin down the combined list through the composables. A compensation proposal with `variable` should yield four fields with the extra one last, and one without extra keys should yield exactly the three listed fields. An unknown table should cover a number, a quoted "true", a real boolean, a null, an array and a `user_id`, of which only the first two get fields. A profile should give one field per key with no duplicates, and a card with a pending title should show the corrected one.

@@ -2,8 +2,9 @@
  * Builds the AI setup screen. AiSetup gets an ApiRepository view model, collects its two state
  * flows, starts the autofill and haptic effects, and passes everything to AiSetupBody inside a
  * Scaffold. While a proposal sits in the editing state, ItemEditor opens a dialog whose fields
- * depend on the proposal's table, and each saved change goes to vm.updateField. ItemDialog draws a
- * proposal card with pending edits laid over its data.
+ * come from the proposal's table and from the other plain values in its data, and each saved change
+ * goes to vm.updateField. ItemDialog draws a proposal card, title included, with pending edits laid
+ * over its data.
  */
 package app.ai.setup
 
@@ -28,7 +29,10 @@
 import app.ui3.PlanCard
 import app.ui3.rememberHapticHelper
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * `app.ai.setup.AiSetupScreen` — conversational account personalization with guided prompts and typed review.
@@ -89,48 +93,79 @@
 
 @Composable
 internal fun ItemEditor(o: Proposal2, edits: Map<String, JsonElement>?, onDismiss: () -> Unit, onSave: (String, String) -> Unit) {
-    // Profile fields come from the proposal's own keys, so "birth_year" is labelled "birth year"
-    // and typed NUMBER, as is school_class. Other tables use fixed lists, and an unknown table
-    // gives an empty form.
-    val fields = when (o.table) {
-        "profiles" -> o.data.keys.map { key ->
-            Field2(key, key.replace('_', ' '), if (key == "birth_year" || key == "school_class") FieldType.NUMBER else FieldType.TEXT)
-        }
-        "education_records" -> listOf(
-            Field2("institution_name", "School / college", FieldType.TEXT),
-            Field2("course", "Course", FieldType.TEXT),
-            Field2("start_date", "Started", FieldType.MONTH),
-            Field2("end_date", "Finished", FieldType.MONTH),
-            Field2("grade", "Marks", FieldType.TEXT),
-        )
-        "job_applications" -> listOf(
-            Field2("company", "Company", FieldType.TEXT),
-            Field2("role", "Role", FieldType.TEXT),
-        )
-        "employment_records" -> listOf(
-            Field2("employer_name", "Company", FieldType.TEXT),
-            Field2("title", "Role", FieldType.TEXT),
-            Field2("start_date", "Joined", FieldType.MONTH),
-            Field2("end_date", "Left", FieldType.MONTH),
-        )
-        "compensation" -> listOf(
-            Field2("annual_total", "Yearly pay", FieldType.NUMBER),
-            Field2("fixed", "Fixed", FieldType.NUMBER),
-            Field2("currency", "Currency", FieldType.TEXT),
-        )
-        "user_skills" -> listOf(Field2("name", "Skill", FieldType.TEXT), Field2("level", "Level 1–4", FieldType.NUMBER))
-        "projects" -> listOf(Field2("title", "Project", FieldType.TEXT), Field2("role", "Your role", FieldType.TEXT))
-        "life_moments" -> listOf(Field2("title", "What happened", FieldType.TEXT), Field2("happened_on", "When", FieldType.MONTH))
-        else -> emptyList()
-    }
+    // The table's own fields come first, then the remaining plain values in the data, so an
+    // unknown table gets a form too.
+    val known = tableFields(o)
+    val fields = (known + extraFields(o.data, known)).map { Field2(it.key, it.label, it.type) }
     FieldValue.Content("Fix this item", onDismiss, false) {
         ProposalForm(o, fields, onDismiss, edits, onSave)
     }
 }
 
+/** One field of the edit form, before ItemEditor turns it into a Field2. */
+private class ProposalFieldSpec(val key: String, val label: String, val type: FieldType)
+
+private fun fieldLabel(key: String): String = key.replace('_', ' ')
+
+/** The fields known in advance for the proposal's table, whether or not its data has them. */
+private fun tableFields(o: Proposal2): List<ProposalFieldSpec> {
+    // Profile fields come from the proposal's own keys, so "birth_year" is labelled "birth year"
+    // and typed NUMBER, as is school_class. Other tables use fixed lists, and an unknown table
+    // has none, which leaves all of its values to extraFields.
+    return when (o.table) {
+        "profiles" -> o.data.keys.map { key ->
+            ProposalFieldSpec(key, fieldLabel(key), if (key == "birth_year" || key == "school_class") FieldType.NUMBER else FieldType.TEXT)
+        }
+        "education_records" -> listOf(
+            ProposalFieldSpec("institution_name", "School / college", FieldType.TEXT),
+            ProposalFieldSpec("course", "Course", FieldType.TEXT),
+            ProposalFieldSpec("start_date", "Started", FieldType.MONTH),
+            ProposalFieldSpec("end_date", "Finished", FieldType.MONTH),
+            ProposalFieldSpec("grade", "Marks", FieldType.TEXT),
+        )
+        "job_applications" -> listOf(
+            ProposalFieldSpec("company", "Company", FieldType.TEXT),
+            ProposalFieldSpec("role", "Role", FieldType.TEXT),
+        )
+        "employment_records" -> listOf(
+            ProposalFieldSpec("employer_name", "Company", FieldType.TEXT),
+            ProposalFieldSpec("title", "Role", FieldType.TEXT),
+            ProposalFieldSpec("start_date", "Joined", FieldType.MONTH),
+            ProposalFieldSpec("end_date", "Left", FieldType.MONTH),
+        )
+        "compensation" -> listOf(
+            ProposalFieldSpec("annual_total", "Yearly pay", FieldType.NUMBER),
+            ProposalFieldSpec("fixed", "Fixed", FieldType.NUMBER),
+            ProposalFieldSpec("currency", "Currency", FieldType.TEXT),
+        )
+        "user_skills" -> listOf(ProposalFieldSpec("name", "Skill", FieldType.TEXT), ProposalFieldSpec("level", "Level 1–4", FieldType.NUMBER))
+        "projects" -> listOf(ProposalFieldSpec("title", "Project", FieldType.TEXT), ProposalFieldSpec("role", "Your role", FieldType.TEXT))
+        "life_moments" -> listOf(ProposalFieldSpec("title", "What happened", FieldType.TEXT), ProposalFieldSpec("happened_on", "When", FieldType.MONTH))
+        else -> emptyList()
+    }
+}
+
+/**
+ * Fields for the text and number values in the data that the known fields leave out, in the
+ * data's order. Ids, nulls, true/false and nested values get no field.
+ */
+private fun extraFields(data: Map<String, JsonElement>, known: List<ProposalFieldSpec>): List<ProposalFieldSpec> {
+    val covered = known.map { it.key }.toSet()
+    return data.mapNotNull { (key, value) ->
+        if (key in covered || key == "id" || key.endsWith("_id")) return@mapNotNull null
+        if (value !is JsonPrimitive || value is JsonNull) return@mapNotNull null
+        when {
+            // Checked first, because booleanOrNull also accepts the quoted text "true". Dates stay
+            // text as well, so that a full date keeps its day.
+            value.isString -> ProposalFieldSpec(key, fieldLabel(key), FieldType.TEXT)
+            value.booleanOrNull != null -> null
+            else -> ProposalFieldSpec(key, fieldLabel(key), FieldType.NUMBER)
+        }
+    }
+}
+
 @Composable
 internal fun ItemDialog(o: Proposal2, selected: Boolean, edits: Map<String, JsonElement>?, onSelectedChange: (Boolean) -> Unit, onClick: () -> Unit) {
-    val title = ProposalText.proposalTitle(o)
     // Show the proposal with pending edits applied on top of its data
     var shown = o
     if (!edits.isNullOrEmpty()) {
@@ -138,8 +173,10 @@
         // shows "B".
         shown = o.copy(data = JsonObject(o.data + edits))
     }
+    // Taken after the merge, so a corrected name or title also shows in the card's title.
+    val title = ProposalText.proposalTitle(shown)
     PlanCard(onClick = onClick, padding = 12) {
-        // The title comes from the unedited o, while shown carries the merged values.
+        // o is still the unedited proposal, while title and shown carry the merged values.
         ProposalRow(o, selected, onSelectedChange, title, shown)
     }
 }
